In the live feed view, each report from the player (stream opened, new frame, start or feed failed) carries its own copy of the same steps: hop to the main thread, check that the report belongs to the current player and session, check that the feed is still wanted. Ending a feed likewise resets the same two flags by hand in several places. A future report, or a change to the rule for stale ones, could easily miss a copy. Please state each rule once. Behaviour must stay exactly as it is, for callers and the player alike.

The player reports to the view through three package-private methods: opened, frame and failed. Each posts an anonymous Runnable to MAIN, and inside it asks two questions before doing anything: does isFrom accept the player and session, and is playing still true. Only then does the actual work follow. The part that differs between the three is small, and the part that is the same is the part that is easy to get wrong.

The copies are not even spelled alike. In opened the test is positive and joined with the listener check: isFrom(from, session) && playing && listener != null. In frame and failed it is the negated form with an early return. They mean the same, but I have to apply De Morgan in my head to be sure, and anyone adding a fourth report has two patterns to pick from. Forgetting the playing half would compile and mostly work, then let a late report through after the feed was paused.

The second repetition is the pair of assignments playing = false and videoPlaying = false. It stands at the top of pausePlayback, at the top of stopPlayback, and in failed once the report has been accepted. The two flags belong together: a feed that is no longer playing must not still count as showing video. Three hand-written copies leave that rule implied, so I want one method that says the feed has ended.

For the reports I put the shared steps into a private method, postWhilePlaying, which takes the player, the session and a Runnable with the real work. It posts to MAIN and runs the action only if the report is still relevant. What matters most is where the test sits. It has to be evaluated inside the posted Runnable, not before posting, because the feed can be paused or given another session while the report waits in the main queue. Testing early in the player's thread would also read the view's fields off the main thread, so I rule that out although it would be shorter.

With that method in place isFrom has a single user left, so I fold its expression into the condition rather than keep a helper for a helper. The order stays the same: from == player first, then from.isSession(session), then playing. So isSession is still not asked when the report comes from another player, and a report that fails the first test is dropped just as before. The listener check does not belong in the shared method, because frame must store the bitmap and failed must reset the flags even when nobody is listening. It therefore stays in each action, and opened keeps only listener != null.

Take a frame for session 3 that is posted just before pausePlayback runs. Today pausePlayback sets playing to false, then the posted Runnable evaluates !isFrom(from, 3) || !playing, gets true and returns, so the bitmap is not stored. With the shared method, pausePlayback calls markEnded, which sets the same two flags, and the posted Runnable evaluates the positive condition, gets false because playing is false, and never runs the action. The bitmap is dropped in both cases.

Now take a failure for the current player and session while playing is true. Today the guard lets it through, playing and videoPlaying become false, and the listener is looked at next. Afterwards the condition is true, the action runs in that same main-thread turn, markEnded sets both flags to false, and then comes the same look at the listener. There is no second post in between, so nothing can slip in between the check and the work, and the listener field is read at the same moment as before.

In pausePlayback and stopPlayback the flags are cleared before the player is told to pause or to close the stream, and I keep that order by calling markEnded first. Home widgets and the doorbell fragment call these two methods, and the player calls the three report methods with the same argument lists as now, so the names and parameter types stay. I only drop final on from and session in the report methods, since the shared method is what captures them now; bitmap, restart, shown and refused keep it because the anonymous classes still use them. That is invisible to a caller.

I considered lambdas to shrink the actions further, but the code here uses anonymous Runnable classes throughout, and whether the build accepts lambdas would still have to be checked. Staying with the existing form avoids a language-level question in a change that is meant to alter nothing.

A test should pin the stale-report rule for all three methods: a report posted and then overtaken by pausePlayback reaches no listener, and neither does one carrying a session the player no longer accepts. It should also confirm that a failure without a listener still leaves the feed not playing, since that is the case a careless merge of the listener check would break.

@@ -139,19 +139,25 @@
      * Stops showing the feed but lets the player keep its connection.
      */
     public void pausePlayback() {
+        markEnded();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    public void stopPlayback() {
+        markEnded();
+        if (player != null) {
+            player.closeStream();
+        }
+    }
+
+    /**
+     * From here on the feed neither plays nor shows video; reports still on their way are dropped.
+     */
+    private void markEnded() {
         playing = false;
         videoPlaying = false;
-        if (player != null) {
-            player.pause();
-        }
-    }
-
-    public void stopPlayback() {
-        playing = false;
-        videoPlaying = false;
-        if (player != null) {
-            player.closeStream();
-        }
     }
 
     /**
@@ -178,24 +184,21 @@
         invalidate();
     }
 
-    void opened(final CustomDLplayer from, final int session) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isFrom(from, session) && playing && listener != null) {
+    void opened(CustomDLplayer from, int session) {
+        postWhilePlaying(from, session, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
                     listener.onOpen();
                 }
             }
         });
     }
 
-    void frame(final CustomDLplayer from, final int session, final Bitmap bitmap) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFrom(from, session) || !playing) {
-                    return;
-                }
+    void frame(CustomDLplayer from, int session, final Bitmap bitmap) {
+        postWhilePlaying(from, session, new Runnable() {
+            @Override
+            public void run() {
                 frame = bitmap;
                 invalidate();
                 if (!videoPlaying) {
@@ -208,15 +211,11 @@
         });
     }
 
-    void failed(final CustomDLplayer from, final int session, final boolean restart, final boolean shown, final boolean refused) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFrom(from, session) || !playing) {
-                    return;
-                }
-                playing = false;
-                videoPlaying = false;
+    void failed(CustomDLplayer from, int session, final boolean restart, final boolean shown, final boolean refused) {
+        postWhilePlaying(from, session, new Runnable() {
+            @Override
+            public void run() {
+                markEnded();
                 if (listener == null) {
                     return;
                 }
@@ -231,8 +230,19 @@
         });
     }
 
-    private boolean isFrom(CustomDLplayer from, int session) {
-        return from == player && from.isSession(session);
+    /**
+     * Runs the action on the main thread, unless by then the report comes from another player or
+     * an earlier session, or the feed has ended.
+     */
+    private void postWhilePlaying(final CustomDLplayer from, final int session, final Runnable action) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (from == player && from.isSession(session) && playing) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
